When some members cannot join a group because of the join limit, a contact page has to piece the result together by hand today. It must collect the failed user ids into a set before it can mark contacts as failed. It must also build its own display-name map, or else the message falls back to the member's nickname, name or id. The friend's remark or name on the contact itself is never used, even though the page already holds it. The page should be able to hand over its contacts and the failure result in one call. That call should mark the contacts and return the limit message, naming each user as the page shows them.

The class does two separate jobs around the group join limit. One half turns a list of `GroupMemberInfo` failures into text. `resolveFailedUserNames` picks a name per member from an optional `pageDisplayNames` map, then the nickname, then the name, then the user id. `formatNameList` joins those names, and `getFailedUsersLimitMessage` puts them into the single or multiple resource. The other half works on `ContactModel` check states. `updateFailedContactStates` swaps CHECKED and FAILED depending on whether a contact's FriendInfo user id is in a `Set<String>` of failed ids, and `isSelected` treats both as selected.

Nothing in the class connects these two halves, and that is the gap. A page that shows friends as contacts gets a failure list of `GroupMemberInfo`. To update its contacts it must first turn that list into a set of user ids itself. To get readable names in the message it must build the `pageDisplayNames` map itself as well. The only helper for that map is `mapDisplayNames`, which wants two parallel lists of ids and names, and the page does not naturally hold data in that shape.

The names a page shows are the friends' remarks or names. `getFriendDisplayName` already captures that rule: it uses the remark when it has text, otherwise the name, otherwise null. Yet nothing applies it to a contact list. So a page that passes null for `pageDisplayNames` gets the member's nickname or raw user id in the message, even when the same user sits in its own list under a remark.

I want one entry point that takes the context, the contacts, the failed users and the optional page names. It updates the check states and returns the message. Two smaller public pieces serve it and are worth exposing on their own. `collectFailedUserIds` turns the failure list into the set that `updateFailedContactStates` expects. `mapContactDisplayNames` derives a user id to display name map from the contacts. The combined method is `applyFailedUsers`. A private `getContactDisplayName` sits next to `getUserId` and applies `getFriendDisplayName` to a contact whose bean is a FriendInfo. That mirrors how `getUserId` already checks the bean with `instanceof`.

`collectFailedUserIds` skips null members and members whose user id is blank by the same `hasText` rule the rest of the class uses. It returns a `LinkedHashSet`, so the order of the failure list is kept for anyone who iterates it. For a null or empty input it returns `Collections.emptySet()`, just as `mapDisplayNames` returns `Collections.emptyMap()`. That is safe for `updateFailedContactStates`, which only calls `contains` on the set. It never yields a null entry. This matters because `getUserId` returns null for contacts whose bean is not a FriendInfo, and a null in the set would wrongly mark such contacts as failed. The set needs a new `java.util.LinkedHashSet` import.

`mapContactDisplayNames` walks the contacts and pairs `getUserId` with `getContactDisplayName`, keeping a pair only when both sides have text. Like `mapDisplayNames`, it uses a `LinkedHashMap`, so a repeated user id keeps its first position but takes the later name. I keep that behaviour the same so the two map builders agree.

In `applyFailedUsers` the order of steps matters. First it calls `updateFailedContactStates` with the collected ids, so every contact is brought in step with this result. A contact that failed in an earlier attempt but not in this one goes back to CHECKED, and a CHECKED contact that failed now becomes FAILED. Then it builds the names. Names given by the page win, because they are what the user actually sees on screen. The contacts' own names fill the gaps. Inside `resolveFailedUserNames` the member's nickname, name and user id stay the last resort. Finally it hands the merged map to `getFailedUsersLimitMessage`, so the choice of resource and the generic fallback stay in one place.

I considered passing the page map straight through and only falling back to contact names when it is null. The merge is better. A page may know names for only some users, and a blank page value should not hide a good contact name. So when merging I copy page entries only when their value has text. Today a blank page value falls straight through to the nickname. Under the merge, the contact's remark gets a chance first. Callers of `getFailedUsersLimitMessage` itself see no change, because that method and `resolveFailedUserNames` are left exactly as they are.

For an example, take one failed member with user id "u1", a blank nickname and name "Alice". The page's contacts hold a FriendInfo for "u1" with remark "Ally" and check type CHECKED, and no page names are passed. With the present methods, a caller that passes null for the map gets the names list ["Alice"], so the single-name resource is filled with "Alice". The caller must also build the set {"u1"} by hand to mark the contact. With the new method, the merged map is {"u1" → "Ally"}, so the message is filled with "Ally" and the contact becomes FAILED in the same call. If the page passes {"u1" → "  "}, the present path would skip the blank value and use "Alice". The new path never copies the blank value, so "Ally" is still used.

For a second example, take contacts "u1" with state FAILED from an earlier attempt and "u2" with state CHECKED, and a failure list holding only "u2". The collected set is {"u2"}. "u1" returns to CHECKED and "u2" becomes FAILED. `isSelected` still reports both as selected, because FAILED is counted as selected.

Edge cases follow from the pieces. A null contact list leaves `updateFailedContactStates` a no-op, and `mapContactDisplayNames` returns an empty map. The message then depends only on the page names and the members' own fields. A null or empty failure list gives an empty set, so every FAILED contact returns to CHECKED. The names list is then empty, and `getFailedUsersLimitMessage` returns the generic `rc_group_join_count_exceed_limit` text. That matches what the existing method does for an empty list. Callers are probably expected to use this only when a join actually hit the limit. Contacts with a bean other than FriendInfo get no name and are never marked FAILED, exactly as `updateFailedContactStates` already treats them.

The class header comment describes how the pieces relate, so it needs a sentence about the new entry point. Otherwise it would suggest the two halves still have to be wired by each caller. The existing comment in `mapDisplayNames` stays true, and the new map builder carries its own comment that points back to it.

Tests should pin down several things. Page names take precedence over contact names. Blank page values do not hide contact names. Contact remarks beat contact names through `getFriendDisplayName`. Members with a blank user id are left out of the collected set. A previously FAILED contact that is absent from the new result returns to CHECKED. Non-FriendInfo contacts are untouched. Since the text comes from resources, the message check can go through a context in an instrumented test. The map and set builders can be tested as plain Java.

@@ -4,7 +4,8 @@
  * string-resource patterns, and the result goes into a singular or plural limit message. Whenever
  * no name can be found, the generic join-limit message is used instead. updateFailedContactStates
  * and isSelected work on ContactModel check states and treat FAILED as a still-selected variant of
- * CHECKED.
+ * CHECKED. applyFailedUsers ties both halves together for a contact page: it marks the contacts from
+ * one failure result and builds the message, taking names from the contacts where the page has none.
  */
 package io.rong.imkit.usermanage;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +101,26 @@
     }
 
     @NonNull
+    public static Map<String, String> mapContactDisplayNames(
+            @Nullable List<ContactModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        // Only contacts backed by a FriendInfo with a user id and a usable remark or name are
+        // mapped. As in mapDisplayNames, a repeated user id keeps its first position but takes
+        // the later name.
+        for (ContactModel contact : contacts) {
+            String userId = getUserId(contact);
+            String name = getContactDisplayName(contact);
+            if (hasText(userId) && hasText(name)) {
+                result.put(userId, name);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
     public static String formatNameList(
             @NonNull Context context, @Nullable List<String> names) {
         return formatNameList(
@@ -150,6 +172,30 @@
                 ? R.string.rc_group_failed_users_join_count_exceed_limit_single
                 : R.string.rc_group_failed_users_join_count_exceed_limit_multiple;
         return context.getString(resId, prefix);
+    }
+
+    @NonNull
+    public static String applyFailedUsers(
+            @NonNull Context context,
+            @Nullable List<ContactModel> contacts,
+            @Nullable List<GroupMemberInfo> failedUsers,
+            @Nullable Map<String, String> pageDisplayNames) {
+        // Every contact is brought in step with this result first, so a contact that failed in an
+        // earlier attempt but not in this one goes back to CHECKED.
+        updateFailedContactStates(contacts, collectFailedUserIds(failedUsers));
+        // Names shown by the page win and the contacts' own remark or name fills the gaps; the
+        // member's fields remain the last resort inside resolveFailedUserNames. Blank page values
+        // are not copied, so they never hide a usable contact name.
+        Map<String, String> displayNames =
+                new LinkedHashMap<>(mapContactDisplayNames(contacts));
+        if (pageDisplayNames != null) {
+            for (Map.Entry<String, String> entry : pageDisplayNames.entrySet()) {
+                if (hasText(entry.getValue())) {
+                    displayNames.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return getFailedUsersLimitMessage(context, failedUsers, displayNames);
     }
 
     @NonNull
@@ -171,6 +217,23 @@
                 R.string.rc_group_application_join_count_exceed_limit, name);
     }
 
+    @NonNull
+    public static Set<String> collectFailedUserIds(
+            @Nullable List<GroupMemberInfo> failedUsers) {
+        if (failedUsers == null || failedUsers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Null members and blank user ids are skipped, so the set never holds the null id that
+        // getUserId gives contacts without a FriendInfo bean. The failure order is kept.
+        Set<String> result = new LinkedHashSet<>();
+        for (GroupMemberInfo member : failedUsers) {
+            if (member != null && hasText(member.getUserId())) {
+                result.add(member.getUserId());
+            }
+        }
+        return result;
+    }
+
     public static void updateFailedContactStates(
             @Nullable List<ContactModel> contacts, @NonNull Set<String> failedUserIds) {
         if (contacts == null) {
@@ -213,6 +276,14 @@
         return ((FriendInfo) contact.getBean()).getUserId();
     }
 
+    @Nullable
+    private static String getContactDisplayName(@Nullable ContactModel contact) {
+        if (contact == null || !(contact.getBean() instanceof FriendInfo)) {
+            return null;
+        }
+        return getFriendDisplayName((FriendInfo) contact.getBean());
+    }
+
     private static boolean hasText(@Nullable String value) {
         // Trimming makes whitespace-only strings count as empty.
         return value != null && !value.trim().isEmpty();
